The shared test base can only seed one fixed week: week 10 of 2024 is built from hard-coded dates, hard-coded cell keys and a hard-coded note string. Any test that needs other data, such as a week that straddles a year end, a second span on another day, or a note for another week, has to work out ISO week dates, cell numbers and key formats again by hand. The base should let tests seed, read back and show any ISO week by year, week, day and span, and build notes with day notes. Today's March 2024 data must stay exactly as it is.

The base class today knows one week. march2024 turns a day index into a timestamp by adding it to 4 March 2024 through a GregorianCalendar. storeMarch2024 writes six longs under keys built with key(2024, 10, n) and one note under the literal "202410__N". showMarch2024 opens the date picker on 6 March. All three are tied to that one week, and the knowledge that makes them work sits only in comments. Cells run four to a day from Monday, two to a span. The note key is the week key followed by "__N". Day notes are "(day/month)" lines inside the note.

The cost shows as soon as a test wants anything else. ClockTest already builds keys from app.yeartoshow and app.weektoshow with its own cell arithmetic. A test for the year-end week would have to find out by hand that ISO week 1 of 2025 starts on Monday 30 December 2024, and then pick the matching picker date. Each such test repeats the cell formula and the note format, and each copy is one more place to get an off-by-one wrong.

I want the week arithmetic in the base class, in small pieces that storeMarch2024 is itself built from. Then the fixed week is just one use of the general helpers and cannot drift from them.

The first piece is the cell number. Monday's first span is cells 1 and 2 and its second span is 3 and 4. Tuesday's first span starts at 5. So the number is day * 4 + span * 2, plus 1 for a start or 2 for an end. Day 1, span 0, end gives 6, which is the key BackupTest looks for in the backup as 20241006T. Day 6, span 1, end gives 28, the last cell that cell(int) documents. A day outside 0 to 6 or a span outside 0 to 1 would give a number the app has no button for, or the number of a cell that belongs to another day or span. So the helper throws IllegalArgumentException and does not quietly build a wrong key. I name it cellNumber and not cell. An overload next to the instance cell(int), which returns a Button, would read badly in tests. The note key gets the same treatment: "%04d%02d__N" in Locale.ROOT, next to key(), so noteKey(2024, 10) gives "202410__N".

The second piece is the date. I considered generalising march2024 by taking a Monday date as a parameter. But then every caller would need that Monday, and finding it is the hard part. So the general helper takes year, week, day, hour and minute. It uses a calendar set to ISO rules: Monday first and four minimal days in the first week. Locale.UK already implies those, but I set them explicitly so the helper does not depend on locale data. The calendar is cleared first, so seconds and milliseconds are zero, as they are with the five-argument GregorianCalendar constructor march2024 uses now. setWeekDate puts it on the Monday of the week, add moves it by the day index, and the hour and minute are set last. Setting the hour after the add keeps the wall-clock time right even when a clock change falls inside the week. For week 10 of 2024, Monday is 4 March. So at(2024, 10, 1, 13, 0) is Tuesday 5 March 13:00, the same value the present march2024(1, 13, 0) gives. march2024 then just delegates, and its comment keeps only the two example dates. For week 1 of 2025 the same call lands on Tuesday 31 December 2024. The present code cannot produce that without a second hand-written anchor.

The reverse direction is useful too. A test that enters a time through the app probably wants to know which year and week the entry falls under. The header says the app files every week under the same year and week as the clock does. So weekOf(millis) returns the ISO week year and the week number. The week year matters, not the calendar YEAR field. Monday 30 December 2024 reads YEAR 2024, but it belongs to week 1 of 2025, and getWeekYear gives 2025.

For storage, storeSpan takes year, week, day, span and the start and end as hours and minutes. It writes both cells in one editor and applies. apply() updates the in-memory values at once, as start() already relies on. So three storeSpan calls leave exactly the six longs the single chained edit leaves today. I keep hours and minutes in the signature instead of raw millis, because the tests read in times of day. A test that needs an odd timestamp can still call key() and prefs() directly.

Notes get dayNote(day, month, text), which formats "(day/month) text", and storeNote(year, week, text), which writes under noteKey. The month here is 1-based, matching the stored "(5/3)" for 5 March. The Calendar month constants that showDate takes are 0-based, so I say this in the javadoc. storeMarch2024 then builds "Team meeting\n" + dayNote(5, 3, "Doctor") + "\n" + dayNote(5, 4, "Holiday"). That is character for character the current string "Team meeting\n(5/3) Doctor\n(5/4) Holiday", so any test reading that note sees no difference.

Reading back matters as much as writing. Tests that check what the app saved currently call prefs().getLong with some default. That cannot tell an empty cell from one holding that default. stored(year, week, cell) checks contains first and returns null for an empty cell, and the stored Long otherwise. storedNote returns the note string or null. Both read the same "general" preferences through prefs(). If a test wrote 0L into a cell, it would come back as 0 and not null.

On the screen side, showMarch2024 stays as it is. It picks Wednesday 6 March, and I do not want to change what any existing test drives. Next to it goes showWeek(year, week). It computes the Monday through at() at noon and passes that date's YEAR, MONTH and DAY_OF_MONTH to showDate. Noon keeps the date away from midnight edges. For week 1 of 2025 it opens the picker on 2024, December, 30, and the app then probably shows week 1 of 2025. A test for that boundary should check both the shown week and where a typed entry lands.

Two comments need updating so they stay true. The file header says tests seed the preferences with storeMarch2024(); it should also mention the span and note helpers for other weeks. The storeMarch2024 body comment explains the cell layout and note format. That explanation moves to the new helpers' javadoc, where it now governs code, and the body keeps only a short line.

Nothing a caller uses changes in behaviour. key, march2024, storeMarch2024, showMarch2024, showDate, prefs and the rest keep their signatures and results. BackupTest still finds the 20241006T value it expects. ReportTest still reaches the March report through showMarch2024. ClockTest can keep its own key calls or move to cellNumber later.

No new imports are needed. GregorianCalendar, Calendar, Locale and SharedPreferences are already imported, and getWeekYear and setWeekDate are standard GregorianCalendar methods. The helpers are static where they do not touch the activity, like key and march2024 today. showWeek is an instance method because it clicks through the app.

A test of the base itself should pin down a few values. at(2024, 10, 6, 0, 0) must equal march2024(6, 0, 0). weekOf of at(2025, 1, 0, 8, 0) must be {2025, 1}. cellNumber(6, 1, true) must be 28. After storeMarch2024, stored(2024, 10, 7) must be null and stored(2024, 10, 6) must equal march2024(1, 13, 0). storedNote(2024, 10) must be the three-line note unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its real views and dialogs for the test classes that extend this
  * one. A test starts the app with launch() or start(), sometimes after seeding the "general"
- * preferences with storeMarch2024(). It then clicks, picks list items and presses buttons through
+ * preferences with storeMarch2024(), or with storeSpan() and storeNote() for any other ISO week,
+ * which stored() and storedNote() read back. It then clicks, picks list items and presses buttons through
  * the helpers here, each of which idles the main looper so the app has reacted before the next
  * assertion. Dialogs are always reached as the latest one shown, so each helper acts on whatever
  * the step before opened.
@@ -89,11 +90,55 @@
         return String.format(Locale.ROOT, "%04d%02d%02dT", year, week, cell);
     }
 
+    /**
+     * Number of one time cell from day 0 (Monday) to 6, span 0 or 1 of that day, and its start or
+     * end: cellNumber(1, 0, true) gives 6, the end of Tuesday's first span.
+     */
+    static int cellNumber(int day, int span, boolean end) {
+        // Cells run four to a day from Monday, two to a span, the start before the end.
+        if (day < 0 || day > 6 || span < 0 || span > 1) {
+            throw new IllegalArgumentException("No cell for day " + day + ", span " + span);
+        }
+        return day * 4 + span * 2 + (end ? 2 : 1);
+    }
+
+    /** Key of a week's note, built like key() without the cell: noteKey(2024, 10) gives "202410__N". */
+    static String noteKey(int year, int week) {
+        return String.format(Locale.ROOT, "%04d%02d__N", year, week);
+    }
+
     /** Day 0 to 6 of week 10 of 2024 at hour:minute. */
     static long march2024(int day, int hour, int minute) {
-        // Local time in the default zone: day 1 at 13:00 is Tuesday 5 March 13:00, and day 6 is
-        // Sunday 10 March.
-        return new GregorianCalendar(2024, Calendar.MARCH, 4 + day, hour, minute).getTimeInMillis();
+        // Day 1 at 13:00 is Tuesday 5 March 13:00, and day 6 is Sunday 10 March.
+        return at(2024, 10, day, hour, minute);
+    }
+
+    /** Day 0 (Monday) to 6 of an ISO week at hour:minute, in local time in the default zone. */
+    static long at(int year, int week, int day, int hour, int minute) {
+        // The hour is set after the day is added, so a clock change inside the week keeps the
+        // wall-clock time.
+        GregorianCalendar calendar = isoCalendar();
+        calendar.setWeekDate(year, week, Calendar.MONDAY);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The ISO week year and week of a moment: Monday 30 December 2024 gives {2025, 1}. */
+    static int[] weekOf(long millis) {
+        GregorianCalendar calendar = isoCalendar();
+        calendar.setTimeInMillis(millis);
+        return new int[] {calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR)};
+    }
+
+    /** A cleared calendar in the default zone under ISO week rules, as en-GB counts weeks. */
+    static GregorianCalendar isoCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(Locale.UK);
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar;
     }
 
     /**
@@ -101,19 +146,57 @@
      * day note for Tuesday 5 March and one for April.
      */
     static void storeMarch2024() {
-        // Cells run four to a day from Monday, so cells 1 to 4 are Monday and 5 to 6 are Tuesday's
-        // first span. The note goes under the week's "__N" key, and its "(day/month)" lines are
-        // the day notes.
+        // Cells 1 to 4 are Monday and 5 to 6 are Tuesday's first span.
+        storeSpan(2024, 10, 0, 0, 8, 0, 12, 0);
+        storeSpan(2024, 10, 0, 1, 13, 0, 17, 30);
+        storeSpan(2024, 10, 1, 0, 9, 0, 13, 0);
+        storeNote(2024, 10, "Team meeting\n" + dayNote(5, 3, "Doctor") + "\n" + dayNote(5, 4, "Holiday"));
+    }
+
+    /** Stores span 0 or 1 of day 0 (Monday) to 6 of any ISO week, start and end in hours and minutes. */
+    static void storeSpan(int year, int week, int day, int span, int startHour, int startMinute, int endHour,
+            int endMinute) {
+        // apply() changes the in-memory values at once, so spans stored one after another all
+        // stand before the activity starts.
         prefs().edit()
-                .putLong(key(2024, 10, 1), march2024(0, 8, 0)).putLong(key(2024, 10, 2), march2024(0, 12, 0))
-                .putLong(key(2024, 10, 3), march2024(0, 13, 0)).putLong(key(2024, 10, 4), march2024(0, 17, 30))
-                .putLong(key(2024, 10, 5), march2024(1, 9, 0)).putLong(key(2024, 10, 6), march2024(1, 13, 0))
-                .putString("202410__N", "Team meeting\n(5/3) Doctor\n(5/4) Holiday").apply();
+                .putLong(key(year, week, cellNumber(day, span, false)), at(year, week, day, startHour, startMinute))
+                .putLong(key(year, week, cellNumber(day, span, true)), at(year, week, day, endHour, endMinute))
+                .apply();
+    }
+
+    /** A day note line for a week's note; the month runs from 1: dayNote(5, 3, "Doctor") gives "(5/3) Doctor". */
+    static String dayNote(int day, int month, String text) {
+        return "(" + day + "/" + month + ") " + text;
+    }
+
+    /** Stores a week's note under its "__N" key; its dayNote() lines are the day notes. */
+    static void storeNote(int year, int week, String note) {
+        prefs().edit().putString(noteKey(year, week), note).apply();
+    }
+
+    /** The time stored in one cell of a week, or null when the cell holds nothing. */
+    static Long stored(int year, int week, int cell) {
+        String key = key(year, week, cell);
+        return prefs().contains(key) ? prefs().getLong(key, 0) : null;
+    }
+
+    /** The note stored for a week, or null when it has none. */
+    static String storedNote(int year, int week) {
+        return prefs().getString(noteKey(year, week), null);
     }
 
     /** Shows week 10 of 2024 through the date picker. */
     void showMarch2024() {
         showDate(2024, Calendar.MARCH, 6);
+    }
+
+    /** Shows any ISO week through the date picker by picking its Monday. */
+    void showWeek(int year, int week) {
+        // Week 1 of 2025 starts on Monday 30 December 2024, so the picker gets the calendar date of
+        // that Monday and not the week's year. Noon keeps the date clear of midnight.
+        GregorianCalendar monday = isoCalendar();
+        monday.setTimeInMillis(at(year, week, 0, 12, 0));
+        showDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Shows the week that holds a date picked in the date picker. */
